When the attendance report opens without a connection, or a retry is tapped while offline, a no-internet sheet appears, but closing it does nothing. The charts stay empty and the subject lists stay blank until the user closes the whole report and opens it again. Closing the no-internet sheet should check the connection again. If the connection is back, the report should load whatever was waiting: everything on first open, or only the section whose retry was tapped. If the connection is still gone, closing the sheet should not reopen it.

The report sends three independent requests: overall attendance, subject-wise live classes and subject-wise exams. Two paths decide whether to send them. In init a posted Runnable checks isInternet and either calls all three or calls showNoInternet. In showNoServer, each of the three retry branches posts its own Runnable, checks isInternet again, and calls one request or showNoInternet. In both paths the no-internet sheet is a dead end. Its NoInternetInterface.onDismiss body is empty, and the method's own comment admits that the user must reopen the report to try again.

The gap is clearest on first open. If there is no connection, init leaves all four charts at the zero values it set through initAnswered, initSkipped and their exam twins. Neither subject list gets an adapter. Nothing is sent. When the device reconnects and the user closes the sheet, nothing happens, and the report keeps its empty charts. The retry path has the same problem on a smaller scale. Suppose the exam subject request failed with a server error, and the user taps retry while offline. The no-internet sheet opens, and closing it abandons the retry completely.

The sheet's dismissal is the only hook the code offers. NoInternetInterface has just onDismiss, and I have no reason to change that interface from this class. So the dismissal is where the report should recheck connectivity. To do that, the sheet has to know what it stands in for. On first open that is all three requests. From a retry it is exactly the one request named by the type string. I plan to give showNoInternet a type argument, using the same strings the no-server sheet already uses ("Attd", "SubWiseLiveClass", "SubWiseExam"), plus "All" for the first load.

I could add the type to showNoInternet and leave everything else alone. Then the dismissal needs its own mapping from type to request, on top of the three near-identical retry branches that already exist, and the init Runnable is a fourth copy of the same post-check-call pattern. I would rather have two small private methods. The first, loadRequests, maps a type to the request or requests it names, with "All" matching every branch. The second, loadWhenOnline, posts to the main thread and then either calls loadRequests or opens the no-internet sheet for the same type. init then becomes a single call to loadWhenOnline("All"). The retry handler becomes a single call to loadWhenOnline(type). The sheet's onDismiss posts, checks isInternet, and calls loadRequests(type) when the connection is back.

The dismissal deliberately calls loadRequests rather than loadWhenOnline. If the dismissal went through loadWhenOnline, a user who is still offline would close the sheet and immediately see it again, every time, trapped on top of the report. So when the connection is still missing, dismissing the sheet simply does nothing more. That matches today's behaviour in the offline case and only adds the reload in the online case. The user can still tap a no-server retry later, or reopen the report, as before.

Here are two concrete cases. First, the report opens offline, the user turns the connection back on, then closes the sheet. Today the charts stay empty and both lists stay blank. With the new lines, the dismissal posts, isInternet returns true, and loadRequests("All") sends apiGetAttn, apiGetAttnSubWiseLiveClass and apiGetAttnSubWiseExam, exactly as init would have. Second, apiGetAttnSubWiseExam fails with a 400, the user taps retry while offline, then reconnects and closes the no-internet sheet. Today that ends it. With the new lines only apiGetAttnSubWiseExam is sent, which clears listSubAttExam first. The overall charts and the live-class list are left as they are.

The posting and the activity checks stay as they are. isInternet still returns false when no activity is attached, so a dismissal after the dialog has gone sends nothing. loadWhenOnline keeps the one-frame deferral that init and the retry branches already had, so the requests still go out after onCreateView has returned the view. The Handler that showNoInternet uses to show the sheet, and its getActivity check, stay untouched.

One small behaviour moves for unknown type strings. Today a retry with an unrecognised type does nothing in either state. With the shared path, such a retry still sends no request, but it would open the no-internet sheet if the connection is gone. No caller passes such a value, since all nine showNoServer calls use one of the three known strings. Still, the comment on showNoServer says any other value makes retry do nothing, so I will reword it to say that no request is sent. "All" is intentionally not passed to showNoServer. A retry there should stay scoped to one request, and the comment names only the three per-request types.

A type captured inside the anonymous NoServerInterface is already used that way in onRetry, so passing it on to loadWhenOnline needs no new final variable. The anonymous NoInternetInterface in showNoInternet captures its type parameter the same way. I will keep the file's style of anonymous Runnable classes rather than switching to lambdas, except where showError already uses one.

A risk I accept is duplicate requests. If a no-server sheet and a no-internet sheet for the same type are both open, and both lead to a reload, the same request could be sent twice. The subject-wise requests clear their list at the start, so the second reply replaces rows rather than appending to them, as long as the replies do not interleave. The overall request just rewrites the same labels and charts. This is no worse than a user tapping retry twice today.

Some comments become stale and must be fixed. The one in init about the three independent requests moves to the loadWhenOnline call and gains the dismissal behaviour. The comment in onRetry changes to say the no-internet sheet opens for the same request. The showNoInternet comment no longer says the user must reopen the report. The class header also gets a sentence about the reload on dismissal, since it describes the failure handling.

A test should pin down four cases. Offline on open followed by an online dismissal sends all three requests once. An offline retry of one type followed by an online dismissal sends only that type's request. A dismissal while still offline sends nothing and does not show the sheet again. A no-server retry while online still sends just its own request, as it does now.

@@ -5,7 +5,8 @@
  * and empty charts, then posts three attendance requests if a connection is found. Each request
  * sends the stored user ID, parses its JSON reply into chart values or the two shared lists, and
  * binds them to views. Failures go to bottom sheets, and server-side failures offer a retry that
- * reruns only the request that failed, chosen by a type string.
+ * reruns only the request that failed, chosen by a type string. Closing the no-internet sheet
+ * rechecks the connection and, if it is back, sends the requests that sheet was standing in for.
  */
 package com.cynorix.examonline.dailog;
 
@@ -511,26 +512,11 @@
 
 
 
-        // Posting to a Handler made on the main thread defers the connectivity check and requests
-        // until after onCreateView has returned the view.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The three requests are independent; each fails and retries on its own, and with
-                // no connection none is sent and one no-internet sheet opens.
-                if(isInternet())
-                {
-                   apiGetAttn();
-                   apiGetAttnSubWiseLiveClass();
-                   apiGetAttnSubWiseExam();
-
-                }
-                else
-                {
-                    showNoInternet();
-                }
-            }
-        });
+        // The three requests are independent; each fails and retries on its own. The check is
+        // posted so it runs after onCreateView has returned the view, and with no connection none
+        // is sent and one no-internet sheet opens, whose dismissal sends all three once the
+        // connection is back.
+        loadWhenOnline("All");
 
     }
 
@@ -740,7 +726,7 @@
 
     /**
      * type selects which request the retry button reruns; it must be "Attd", "SubWiseLiveClass" or
-     * "SubWiseExam", and any other value makes retry do nothing.
+     * "SubWiseExam", and any other value makes retry send no request.
      */
     private void showNoServer(String type,String message)
     {
@@ -754,64 +740,9 @@
             @Override
             public void onRetry() {
 
-                // Each retry posts to the main thread and checks connectivity again before
-                // calling, opening the no-internet sheet instead if it is gone.
-                if(type.equals("Attd")){
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(isInternet())
-                            {
-                                apiGetAttn();
-                            }
-                            else
-                            {
-                                showNoInternet();
-                            }
-
-                        }
-                    });
-                }
-
-                if(type.equals("SubWiseLiveClass")){
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(isInternet())
-                            {
-                                apiGetAttnSubWiseLiveClass();
-                            }
-                            else
-                            {
-                                showNoInternet();
-                            }
-
-                        }
-                    });
-                }
-
-                if(type.equals("SubWiseExam")){
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(isInternet())
-                            {
-                                apiGetAttnSubWiseExam();
-                            }
-                            else
-                            {
-                                showNoInternet();
-                            }
-
-                        }
-                    });
-                }
+                // The retry posts to the main thread and checks connectivity again before
+                // calling, opening the no-internet sheet for the same request if it is gone.
+                loadWhenOnline(type);
 
             }
         }, message);
@@ -849,15 +780,27 @@
     }
 
     /**
-     * Opens the no-internet sheet, whose dismiss does nothing, so the user must reopen the report
-     * to try again.
-     */
-    private void showNoInternet()
+     * Opens the no-internet sheet for the requests named by type. Dismissing it checks the
+     * connection again and, if it is back, sends those requests; if it is still gone nothing more
+     * happens, so the sheet does not reopen on every dismissal.
+     */
+    private void showNoInternet(String type)
     {
         NoInternetFragment noInternetFragment = new NoInternetFragment(new NoInternetInterface() {
             @Override
             public void onDismiss() {
 
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(isInternet())
+                        {
+                            loadRequests(type);
+                        }
+
+                    }
+                });
             }
         });
         new Handler().post(new Runnable() {
@@ -873,6 +816,49 @@
     }
 
     /**
+     * Posts to the main thread, then sends the requests named by type if a connection is found,
+     * or opens the no-internet sheet for that same type if not.
+     */
+    private void loadWhenOnline(String type)
+    {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(isInternet())
+                {
+                    loadRequests(type);
+                }
+                else
+                {
+                    showNoInternet(type);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the request named by type: "Attd", "SubWiseLiveClass" or "SubWiseExam", or all three
+     * for "All". Any other value sends nothing.
+     */
+    private void loadRequests(String type)
+    {
+        if(type.equals("All") || type.equals("Attd"))
+        {
+            apiGetAttn();
+        }
+        if(type.equals("All") || type.equals("SubWiseLiveClass"))
+        {
+            apiGetAttnSubWiseLiveClass();
+        }
+        if(type.equals("All") || type.equals("SubWiseExam"))
+        {
+            apiGetAttnSubWiseExam();
+        }
+    }
+
+    /**
      * Returns false when no activity is attached, so callers then show the no-internet sheet,
      * which itself only appears if an activity is attached by the time it is posted.
      */
